The stand-alone courses section can contradict itself. The "see all" link depends only on the course count saved in preferences, while the row and the error layout depend on the loaded items. An empty list with a saved count above 6 therefore shows the error layout with "see all" beside it, and a long list hides the link until a count is saved.

Make the three views agree. No "see all" should appear while the error layout shows, and the link should appear when either the saved count or the loaded list exceeds 6. Other combinations should look as they do today.

Today updateData settles three visibilities from two unrelated sources. The row and errorLayout follow items.isNotEmpty(), so they are always opposites. The seeAll link follows totalStandAloneCourses, which is read from preferences under STAND_ALONE_COURSES_COUNT and defaults to 0. Nothing ties the two decisions together, so the section can end up in combinations that nobody would design on purpose.

The first bad combination is an empty list with a large saved count. With items empty and a stored 7, the present lines set seeAll to VISIBLE because 7 > 6, hide recyclerView and show errorLayout. The user sees an error and, in the same section, a link offering more of what has just failed to appear. One could argue that the link is a way out of the error, but the present comment ties it to what the row shows, and here there is no row. I treat the error layout as the whole message of the section in that case.

The second is the reverse. With 8 items and no saved count, getInt returns 0, so 0 > 6 is false and seeAll is GONE although 8 courses have just been handed to the adapter. The same 8 items with a stored 8 do show the link. The only difference between the two cases is whether the preference has been written, which says nothing about the courses on screen. A stale count, such as a stored 5 beside 8 items, hides the link in the same way.

I could patch this inline by adding items.isNotEmpty() to the seeAll condition and taking a maximum there. That would repair both cases, but the decision would still be spread over three separate conditions, which is how the mismatch arose. What the section really has is three valid appearances: an error, a row, and a row with the link. I prefer to name those as a small enum, SectionState, whose flags say whether the row and the link show. The contradictory fourth combination then has no constant, so updateData cannot produce it by accident.

The choice itself goes into sectionStateFor in the companion object, which takes the item count and the stored total as plain integers. An item count of 0 gives ERROR before the total is considered. Otherwise the larger of the two numbers is compared with 6, and the result is ROW_WITH_SEE_ALL or ROW. Taking the larger number keeps the saved count useful when the list holds only part of the catalogue, and it also covers a count that is missing or out of date. I keep the strict comparison, so exactly 6 still means no link, and I give the 6 a name because it is now part of a rule rather than a literal in a visibility line.

Running the earlier inputs through the new lines, an empty list with a stored 7 gives ERROR, so errorLayout is VISIBLE and both recyclerView and seeAll are GONE. Eight items with a stored 0 give a maximum of 8, hence ROW_WITH_SEE_ALL, and the link appears. Six items with a stored 7 show the row and the link, as they do now, and six items with a stored 6 still show the row alone. An empty list with a stored 0 still shows just the error layout.

Because a holder can be bound again with other data, showState has to assign all three visibilities every time. If it touched only the views that a state turns on, a section going from ROW_WITH_SEE_ALL to ERROR would keep its old link. The order in updateData stays as it is: read the count, pass the items to the adapter, then set the views.

For callers nothing moves. CoursesAdapter calls updateData with a list of StandAloneCourseViewObject and creates the holder through from, and both signatures stay. The preference key and its default also stay, since whatever saves the count relies on them. The listener still receives the same section type when the link is tapped. The header comment should mention the chosen state, and the comment saying the link stays hidden until a count is saved has to go, because that is no longer true.

A test should pin down sectionStateFor directly, which is why I make it internal rather than private; it needs neither a view nor preferences. The pairs that matter, as item count and stored total, are 0 with 7 for ERROR, 6 with 6 for ROW, 6 with 7 and 7 with 0 for ROW_WITH_SEE_ALL, and 3 with 0 for ROW. A separate check on a bound holder could go from a long list to an empty one and confirm that seeAll is GONE afterwards.

@@ -2,9 +2,9 @@
  * Renders one list section of stand-alone courses: a horizontally scrolling nested RecyclerView
  * fed by its own StandAloneCoursesAdapter, a "see all" link, and an error layout. Instances come
  * from from, which inflates the section layout without attaching it. The owning adapter then calls
- * updateData, which passes the items to the inner adapter and decides which views show from the
- * item list and a stored course count. Clicks on courses and on "see all" go to the same
- * CoursesAdapter.ClickListener.
+ * updateData, which passes the items to the inner adapter and shows the section in one
+ * SectionState, chosen from the item list and a stored course count. Clicks on courses and on
+ * "see all" go to the same CoursesAdapter.ClickListener.
  */
 package com.obdavex.mva.quests.classics.presentation.view.adapter.standalonecourses
 
@@ -40,16 +40,20 @@
   }
 
   fun updateData(items: List<StandAloneCourseViewObject>) {
-    // The total comes from preferences, not from items, and defaults to 0, so "see all" stays
-    // hidden until a count is saved; a stored 7 shows it, a stored 6 hides it.
+    // The total comes from preferences, not from items, and is 0 until a count is saved.
     val totalStandAloneCourses = PreferenceManager.getInt("STAND_ALONE_COURSES_COUNT", 0)
     adapter.updateItems(items)
-    // "See all" is only offered when there are more courses than the row shows
-    binding.seeAll.visibility = if (totalStandAloneCourses > 6) View.VISIBLE else View.GONE
-    // The row and errorLayout are exclusive: an empty list hides the row and shows the error
-    // layout instead.
-    binding.recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.errorLayout.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+    showState(sectionStateFor(items.size, totalStandAloneCourses))
+  }
+
+  /**
+   * Sets all three views on every call, so that nothing is left over from an earlier binding.
+   */
+  private fun showState(state: SectionState) {
+    binding.seeAll.visibility = if (state.showsSeeAll) View.VISIBLE else View.GONE
+    // The row and errorLayout are exclusive: one of them always shows.
+    binding.recyclerView.visibility = if (state.showsRow) View.VISIBLE else View.GONE
+    binding.errorLayout.visibility = if (state.showsRow) View.GONE else View.VISIBLE
   }
 
   /**
@@ -59,7 +63,19 @@
     clicksListener.onSeeAllClicked(CoursesAdapter.Type.STAND_ALONE_COURSES)
   }
 
+  /**
+   * The valid appearances of the section. "See all" never shows without the row.
+   */
+  internal enum class SectionState(val showsRow: Boolean, val showsSeeAll: Boolean) {
+    ERROR(showsRow = false, showsSeeAll = false),
+    ROW(showsRow = true, showsSeeAll = false),
+    ROW_WITH_SEE_ALL(showsRow = true, showsSeeAll = true)
+  }
+
   companion object {
+    // "See all" is only offered when there are more courses than this
+    private const val MAX_COURSES_WITHOUT_SEE_ALL = 6
+
     /**
      * attachToRoot is false because RecyclerView attaches holder views itself, while passing
      * parent lets its layout params apply.
@@ -75,6 +91,16 @@
       )
       return StandAloneCoursesViewHolder(binding, clicksListener)
     }
+
+    /**
+     * The stored total may be missing or lower than the number of loaded items, so the larger of
+     * the two decides about "see all".
+     */
+    internal fun sectionStateFor(itemCount: Int, storedTotal: Int): SectionState = when {
+      itemCount == 0 -> SectionState.ERROR
+      maxOf(itemCount, storedTotal) > MAX_COURSES_WITHOUT_SEE_ALL -> SectionState.ROW_WITH_SEE_ALL
+      else -> SectionState.ROW
+    }
   }
 
 }
